When a "load more" response arrives but cannot be parsed, or lacks the expected list, the wall still reports the load as successful and keeps the advanced page offset. The next load then skips a whole page of results. A failed parse should count as a failed load, exactly like a network error.

In `loadMoreData`, both branches add 30 to `page` before sending the request. Each anonymous `StringCallback` handles a network failure in `onError` by calling `finishLoadMore(false)` and subtracting 30 again. `onResponse` behaves differently. It calls `binding.srl.finishLoadMore(true)` first and only then parses the body. A `JsonSyntaxException`, or a `NullPointerException` from a missing key (which leaves `listmap1` null and makes `listmap.addAll` throw), is caught and only printed. The footer reports success, and `page` stays advanced even though nothing was appended.

Take a first load-more in the `is` branch. `page` moves from 0 to 30. If the body is malformed, today the footer shows success, no rows are added and `page` stays at 30. The next pull requests offset 60, so the items at offset 30 are never shown. After the fix, the same response ends the load as failed and puts `page` back to 0. The next pull asks for offset 30 again, which is what `onError` already achieves for network failures.

The fix is to report success only after the rows are appended and the adapter is notified. So `finishLoadMore(true)` moves to the end of the `try` block. The `catch` then mirrors `onError` with `finishLoadMore(false)` and `page -= 30`. I considered keeping the early `finishLoadMore(true)` and calling `finishLoadMore(false)` again in the catch. However, the layout has probably already left the loading state by then, so the second call would likely be ignored. Moving the success call is the reliable option.

Both branches have the same shape and differ only in the key argument passed to their own `stringDecrypt` and the constants inside that method, so they need the same treatment. The refresh callbacks are left alone because `refreshData` resets `page` to 0 each time, so they have no offset to roll back. A test should feed a malformed body into a load-more and check two things: the load finishes as failed, and the next request uses the earlier offset. A valid body should still finish as successful and insert `listmap1.size()` items at the end.

@@ -123,7 +123,6 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -134,8 +133,11 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        binding.srl.finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(false);
+                        page -= 30;
                     }
                 }
             });
@@ -171,7 +173,6 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -182,8 +183,11 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        binding.srl.finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.srl.finishLoadMore(false);
+                        page -= 30;
                     }
                 }
             });
